Both periodic schedules, the database sync and the push-amp fetch, are always enqueued with REPLACE. Every call therefore cancels the existing schedule, stops a worker that may be mid-run, and starts the timing over. That suits the server-driven push-amp reschedule, but SDK start-up also calls these methods, so each app launch resets both jobs. Callers need a way to schedule a job only if it is not already scheduled, leaving a running schedule on its original period. Existing calls must keep today's replace behaviour.

Today schedulePeriodicDbSync and schedulePushAmp each build a PeriodicWorkRequest with a connected-network constraint. They pass it to enqueueUniquePeriodicWork under a fixed unique name, "PERIODIC_DBSYNC" or "PERIODIC_PUSHAMP", with ExistingPeriodicWorkPolicy.REPLACE. The file header says so directly: each call restarts that schedule. Under REPLACE, WorkManager cancels whatever is enqueued or running under that name and puts the new request in its place.

For the push-amp job that is sometimes the point. The comment above its enqueue call says the push-amp worker calls schedulePushAmp when the server asks for a reschedule, so each such response restarts the period using the stored frequency. A new frequency from getPaFrequency only takes effect if the old request is replaced, because a periodic request's interval is fixed once it is enqueued.

The other caller is SDK initialisation. As far as I know, the start-up path calls schedulePushAmp with the application context and schedulePeriodicDbSync with its context. That path probably runs on every process start. So every launch cancels both periodic jobs, possibly interrupting a sync or a fetch mid-run, and enqueues fresh requests. Neither request sets an initial delay, so the fresh ones are eligible again as soon as the network is there. The interval then describes the time between launches more than a real period.

Take a push-amp frequency of 60 minutes and an app opened every 10 minutes. Under the present lines, each launch replaces "PERIODIC_PUSHAMP", so the hourly cadence never gets a chance to hold. Each launch's replacement can also stop a worker that was halfway through. The database sync, at 15 minutes, is reset the same way. What start-up really wants is "make sure this is scheduled". The KEEP policy does exactly that: if work under the unique name is already enqueued or running, the new request is dropped and the existing schedule carries on.

I won't switch the default to KEEP. The reschedule path depends on REPLACE to apply a changed frequency, and any caller I don't know of may expect the documented restart. Instead each periodic method gets a two-argument form taking a keepExisting flag. The existing one-argument methods stay with their exact signatures and delegate with false, so every current call to them compiles and behaves as it does today. Start-up code can then move to the true form separately.

A single private helper maps the flag to a policy, KEEP when true and REPLACE when false, so the choice is spelled out in one place rather than as two ternaries. Another option is a public method taking ExistingPeriodicWorkPolicy directly. That would leak a WorkManager type into the SDK's surface for what is really a yes/no question. A boolean also matches how the rest of the file hides WorkManager details behind plain static calls.

The main edge case is frequency drift under KEEP. If the stored push-amp frequency changes and a caller then schedules with keepExisting true, the existing request keeps its old interval. That is inherent to KEEP and acceptable, because server-driven reschedules still go through the one-argument form and so still replace. I'll say this in the new method's javadoc and reword the comment above the push-amp enqueue call. It currently says "calls this", which would be ambiguous with two overloads. It should say the reschedule uses the single-argument form and still replaces.

A second edge case is cancelPushAmp followed by a KEEP schedule. Cancelled work is no longer enqueued or running, so KEEP should enqueue a new request. That needs confirming against WorkManager's handling of cancelled unique periodic work, but it is the documented meaning of KEEP. The one-off network jobs are untouched; they already use their own unique names with ExistingWorkPolicy.KEEP.

Beyond the two methods and the helper, the file header has to change. It currently states flatly that both periodic jobs use REPLACE, which becomes false once a caller can ask for keep. It will say they replace by default and can keep an existing schedule on request. No new import is needed, since ExistingPeriodicWorkPolicy is already imported and KEEP is one of its constants. The try/catch and log message in each method stay as they are, now inside the two-argument bodies.

For tests, a WorkManager test setup can pin the behaviour down. First, schedule push-amp with the one-argument form, note the work id under "PERIODIC_PUSHAMP", and call again with keepExisting true: the id should be unchanged. Second, call with keepExisting false: the id should differ and the first request should be cancelled. Third, repeat both checks for "PERIODIC_DBSYNC". Fourth, after cancelPushAmp, a keepExisting true call should produce a newly enqueued request rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Static entry points into WorkManager: a one-off network job for each event, the periodic
  * database sync, and the periodic push-amp fetch with its cancel. Both periodic jobs need a
- * connected network and use REPLACE, so each call restarts that schedule. One-off jobs use unique
+ * connected network. By default they use REPLACE, so each call restarts that schedule; callers
+ * that run on every start can instead ask to keep a schedule that already exists, so it carries
+ * on with its original period. One-off jobs use unique
  * work names with KEEP, so a job whose name is already pending is dropped. The keys in the input
  * data must match those that SlaveNetworkWorker reads.
  */
@@ -67,19 +69,37 @@
     }
 
     public static void schedulePeriodicDbSync(Context context) {
+        schedulePeriodicDbSync(context, false);
+    }
+
+    /**
+     * Schedules the periodic database sync. When keepExisting is true, a sync schedule that is
+     * already enqueued or running is left alone and this request is dropped; when false, the
+     * existing schedule is replaced and its period starts again from this call.
+     */
+    public static void schedulePeriodicDbSync(Context context, boolean keepExisting) {
         try {
             // 15 minutes is the shortest interval WorkManager allows for periodic work.
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SlaveDBSyncWorker.class, 15, TimeUnit.MINUTES)
                     .setConstraints(buildConstraints())
                     .build();
 
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PERIODIC_DBSYNC", ExistingPeriodicWorkPolicy.REPLACE, request);
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PERIODIC_DBSYNC", periodicPolicy(keepExisting), request);
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
     }
 
     public static void schedulePushAmp(Context context) {
+        schedulePushAmp(context, false);
+    }
+
+    /**
+     * Schedules the periodic push-amp fetch. When keepExisting is true, a push-amp schedule that
+     * is already enqueued or running is left alone, so a frequency changed since it was enqueued
+     * is not picked up; when false, the existing schedule is replaced using the stored frequency.
+     */
+    public static void schedulePushAmp(Context context, boolean keepExisting) {
         try {
             // The interval is read from preferences in minutes; WorkManager raises any value under
             // 15 to its minimum.
@@ -88,10 +108,11 @@
                     .setConstraints(buildConstraints())
                     .build();
 
-            // SlavePushAmpWorker calls this when the server asks for a reschedule, so each such
-            // response restarts the period using the stored frequency.
+            // SlavePushAmpWorker calls the single-argument form when the server asks for a
+            // reschedule, so each such response still replaces the schedule and restarts the
+            // period using the stored frequency.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("PERIODIC_PUSHAMP",
-                    ExistingPeriodicWorkPolicy.REPLACE, request);
+                    periodicPolicy(keepExisting), request);
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
@@ -114,4 +135,12 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
     }
+
+    /**
+     * KEEP leaves an enqueued or running periodic schedule as it is; REPLACE cancels it and
+     * enqueues the new request in its place.
+     */
+    private static ExistingPeriodicWorkPolicy periodicPolicy(boolean keepExisting) {
+        return keepExisting ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+    }
 }
